The space check only asks whether more than the fixed 190 MB reserve is free. It never considers how big the thing about to be written is. So a 300 MB document passes the check on a volume with 250 MB free, and the download can still fill the disk. Callers need a way to ask whether a given amount, in bytes or in MB, fits while still leaving the reserve untouched. The existing one-argument check must keep its current answers and its logging.

Today isSufficientSpace opens a StatFs on the directory and multiplies available blocks by block size. If that throws, it logs through MyLogs and keeps -1. It then returns whether the result is strictly greater than SIZE_LIMIT_SPACE_SECURITY_BYTES, which is 190 × 1,048,576 = 199,229,440. That is the whole question it can answer: is there headroom beyond the reserve. The size of the payload never enters the comparison. A downloader probably calls it right before writing a document, so the answer "yes" only means "more than 190 MB free", not "this document fits and the reserve survives".

The fix I want is a sibling check that takes the required size and answers whether the available bytes, minus that size, still exceed the reserve. The one-argument form becomes the special case of requiring 0 bytes. The helper in the downloadable-document utilities calls `isSufficientSpace(pathDir)` and must keep getting the same boolean. Delegating with 0 gives `size - 0 > 199,229,440`, which is exactly the present comparison. The StatFs read keeps its MyLogs call, so the failure path logs as before.

I considered building this on getAvailableSpaceInBytes with forDownload true, since that already subtracts the reserve. It also subtracts the stray 10 and clamps to 0, though. With the clamp, a failed read and a nearly full disk both become 0, and the strict "above the reserve" boundary of the current check would shift by those 10 bytes. Reusing it would change the answer the existing caller gets at the edge, so I keep a separate raw reader that returns -1 on failure and does no deductions. It is the same StatFs body that isSufficientSpace has now, moved into a private method so both overloads share it.

For the arithmetic I compare `size - requiredBytes` against the reserve rather than `size > reserve + requiredBytes`. A caller passing a huge value such as Long.MAX_VALUE would overflow the sum and wrap negative, which would wrongly answer true. Subtracting from size cannot overflow, because size is either -1 or a real non-negative byte count and requiredBytes is kept non-negative: the lowest it can reach is -1 − Long.MAX_VALUE, which is Long.MIN_VALUE. A negative requiredBytes is treated as 0 so nobody can "borrow" below the reserve. A StatFs failure still yields -1, and -1 minus anything non-negative is never above the reserve, so failure still means false without an extra branch.

Download sizes are often known in MB, and the file already reports MB variants for total, available and busy space, so I add an MB form too. It multiplies by SIZE_MB. It refuses, returning false, any request larger than Long.MAX_VALUE / SIZE_MB, since that product cannot be represented. It clamps negatives to 0 before multiplying, so a very negative value cannot wrap into a large positive one.

Two examples with 300 MB free, that is 314,572,800 bytes. Today isSufficientSpace returns true regardless of what follows. Under the new code, requiring 150 MB (157,286,400 bytes) leaves 157,286,400, which is not above 199,229,440, so the answer is false. Requiring 100 MB (104,857,600 bytes) leaves 209,715,200, so the answer is true. Calling isSufficientSpaceInMB with 100 gives the same true, because 100 × 1,048,576 is that same byte count. The one-argument call on the same volume still returns true.

Besides the methods, the header comment describes "a yes/no check against a 190 MB reserve". It has to mention that the check can now take a required size in bytes or MB. The javadoc on isSufficientSpace stays true, and I note that it equals asking for 0 bytes.

A test should pin down a few things. The one-argument result must equal the two-argument result with 0. The boundary must be strict: available exactly reserve + required gives false, one byte more gives true. Negative requirements must behave like 0. Long.MAX_VALUE bytes, and MB values above Long.MAX_VALUE / 1,048,576, must give false rather than wrapping. A directory StatFs cannot read must give false from every form.

@@ -1,6 +1,7 @@
 /*
  * Reports storage sizes for a directory's volume via StatFs: total, available and busy space in
- * bytes, KB, MB and GB, plus a yes/no check against a 190 MB reserve. The byte readers do the
+ * bytes, KB, MB and GB, plus yes/no checks of whether a required size, in bytes or MB, still
+ * fits while leaving a 190 MB reserve free (0 required by default). The byte readers do the
  * StatFs work, and each unit method divides their result with integer division. Available space
  * has 10 subtracted and, for a download, the 190 MB reserve too, and is never below 0.
  * getFreeMemory and getTotalMemory read the data directory directly and let StatFs errors
@@ -65,9 +66,25 @@
 
     /**
      * True only above 199,229,440 bytes; exactly 190 MB, or a StatFs failure leaving -1, returns
-     * false.
+     * false. Same as isSufficientSpace(pathDir, 0).
      */
     public static boolean isSufficientSpace(File pathDir){
+        return isSufficientSpace(pathDir, 0);
+    }
+
+    /**
+     * True only when available bytes minus requiredBytes stay above 199,229,440. A negative
+     * requiredBytes counts as 0; a StatFs failure leaving -1 returns false. Subtracting from the
+     * available size instead of adding to the reserve keeps huge requests from overflowing.
+     */
+    public static boolean isSufficientSpace(File pathDir, long requiredBytes){
+        long size = getRawAvailableSpaceInBytes(pathDir);
+        if (requiredBytes < 0)
+            requiredBytes = 0;
+        return size - requiredBytes > SIZE_LIMIT_SPACE_SECURITY_BYTES;
+    }
+
+    private static long getRawAvailableSpaceInBytes(File pathDir){
         StatFs statFs = null;
         long size = -1;
         try {
@@ -77,7 +94,7 @@
             MyLogs.e(e.toString());
             e.printStackTrace();
         }
-        return size > SIZE_LIMIT_SPACE_SECURITY_BYTES;
+        return size;
     }
 
 
@@ -152,6 +169,18 @@
         return availableSpaceInBytes/SIZE_GB;
     }
 
+    /**
+     * Same as isSufficientSpace(pathDir, requiredMB * 1,048,576). A negative requiredMB counts as
+     * 0, and a request too large to express in bytes returns false.
+     */
+    public static boolean isSufficientSpaceInMB(File pathDir, long requiredMB){
+        if (requiredMB < 0)
+            requiredMB = 0;
+        if (requiredMB > Long.MAX_VALUE / SIZE_MB)
+            return false;
+        return isSufficientSpace(pathDir, requiredMB * SIZE_MB);
+    }
+
     private static long getBusySpaceInKB(File pathDir){
         long busySpaceInBytes = getBusySpaceInBytes(pathDir);
         return busySpaceInBytes/SIZE_KB;
